Any drag on the map ends in a zoom, even when the mouse has barely moved or has come back to where it was pressed. The rectangle handed on can then be a few pixels across or have no area at all, so a shaky click throws the user into a meaningless view. Such tiny drags should just remove the band and leave the view alone, which also gives users a way to abandon a zoom.

At the moment mouseDropped has only two conditions: the widget is not disabled, and a band is currently set. Once any drag has put up a band, the drop clears it and passes the rectangle for the release point to the control's zoom action, whatever its size. The header says the band is centred on the press point and trimmed to the aspect ratio of the bounds, so a perfectly horizontal or vertical drag is the worst case: one side is zero, and trimming to the ratio shrinks the other side to match.

Take bounds of 200 by 100 with a press at (100,50). A release at (101,50) gives a band with no height, which trims down to an empty rectangle at the press point, and today that empty rectangle is what zoom receives. With a lower limit on the size, the same drop only clears the band. A release at (140,60) spans 80 by 20 before trimming and 40 by 20 after it, so it is far above any sensible limit and zooms exactly as it does now.

I put the check on the finished rectangle rather than on the distance between the pressed and released points. Distance would let the flat drag through: a release at (140,50) is 40 pixels away and still yields nothing to zoom to. Requiring both sides to reach the limit covers flat drags, jitter and a return to the press point with one rule. I choose 4 pixels, inclusive. The band reaches out on both sides of the press point, so away from the borders a side of 4 needs only 2 pixels of movement in that direction, and deliberate small zooms survive. A named constant is enough; nothing here suggests that callers need to tune it, and ConsoleControl, which constructs the widget with just itself, needs no change.

The band must still disappear when the drop is too small, otherwise it would stay painted after the mouse is released. So clearRectangle stays ahead of the size check and runs for every drop that passes the existing conditions. mouseDropped also computes the release rectangle twice and throws the first result away; I need the value for the check, so I keep that first result and hand the same object to zoom. The order of clearing first and zooming second stays, as does the lock around both. The header's statement that the drag's end always zooms stops being true, so it needs the exception spelled out.

A test should pin down the boundary: a release rectangle whose shorter side is 4 zooms once with that rectangle, and one whose shorter side is 3 does not zoom. It should also drag well out, drop back on the press point, and assert that no zoom happens and that the band is gone. A flat drag of 40 pixels deserves its own case, since that is the one a distance check would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a rubber-band rectangle over its bounds while the mouse is dragged, and zooms to that
- * rectangle when the drag ends. The band is centred on the press point, kept inside the bounds and
- * trimmed to their aspect ratio, all in coordinates relative to the top left of the bounds.
+ * rectangle when the drag ends, unless it is too small to be meant as a zoom. The band is centred
+ * on the press point, kept inside the bounds and trimmed to their aspect ratio, all in coordinates
+ * relative to the top left of the bounds.
  * Clicks, popups and each load or scale step clear it, and setDisabled(true) stops the mouse
  * handling.
  */
@@ -19,6 +20,11 @@
 public class RubberRectangleWidget extends ImageWidget implements MouseWidget
 {
     /**
+     * The least width and height in pixels that a rectangle needs for a drop to zoom to it.
+     */
+    private static final int MINIMUM_ZOOM_SIZE = 4;
+
+    /**
      * The band relative to the bounds, or null when none is shown; guarded by the object lock.
      */
     private Rectangle rectangle;
@@ -82,14 +88,26 @@
         synchronized( this )
         {
             // Zooms only when a drag has put up a band; the band is cleared first, then the
-            // rectangle for the release point goes to the control's action.
+            // rectangle for the release point goes to the control's action if it is large enough.
             if( disabled == false && getRectangle() != null )
             {
-                getRectangle( pressed, released );
+                Rectangle zoomRectangle = getRectangle( pressed, released );
                 clearRectangle();
-                getControl().getAction().zoom( getRectangle( pressed, released ) );
+
+                if( isLargeEnough( zoomRectangle ) )
+                {
+                    getControl().getAction().zoom( zoomRectangle );
+                }
             }
         }
+    }
+
+    /**
+     * Checks both sides, since a flat drag can be long and still leave nothing to zoom to.
+     */
+    private boolean isLargeEnough( Rectangle rectangle )
+    {
+        return rectangle.width >= MINIMUM_ZOOM_SIZE && rectangle.height >= MINIMUM_ZOOM_SIZE;
     }
 
     public void mouseClicked( Point point )
